The guide page can only be navigated with the mouse. Its key handler reacts to Escape and deliberately ignores Enter, but every other key is thrown away, so a player reading the guide cannot flip to the neighbouring page or jump to a numbered page from the keyboard. The button-to-page mapping is also written out as ten near-identical branches, which leaves no single place that keys could reuse. The page should support keyboard navigation: the arrow keys (and Page Up/Down) for previous and next, 1–9 for direct pages, and Home or "?" for the guide home. It should also show a short hint that these keys exist.

Right now func_73869_a tests for the two Enter codes, 28 and 156, and does nothing with them. It tests for code 1, which is Escape, and closes the screen. It never calls super, so every other key press is silently dropped. On a paged guide the obvious keys are the ones that turn pages, and those do nothing. The only way from this page to page 5 or page 7 is to move the mouse to the narrow 12-unit column of numbered buttons on the left.

The page already knows everything needed to navigate. func_146284_a turns a button id into a gui id and calls openGui on Main.instance with the client world and the player's truncated position. The trouble is the shape of that knowledge. It is ten separate if statements, each repeating the same field_146127_k comparison, the same instanceof test and the same openGui call, and it is bound to a GuiButton argument. A key handler has no GuiButton to pass in. The two ways forward are to copy the openGui call yet again into the key handler, or to pull the mapping out once and let buttons and keys share it. Copying would give a second list that drifts from the first the next time a page is added. I would rather rework the mapping into one place.

So I split func_146284_a into two pieces. The first is a static guiIdForButton that uses a switch from button id to the Main constant. Ids 0 to 8 map to FGuidePage1 through FGuidePage9, and 9 maps to FGuideHome, exactly as the current branches do. The second is openGuidePage(int buttonId). It reads the client world and player, truncates the coordinates with the same int casts, and calls openGui. func_146284_a then becomes a single forwarding call with field_146127_k.

I use a switch rather than a static int array filled from the Main fields. An array built at class initialisation would freeze whatever those fields hold at that moment. A switch reads them every time it is called, just as the current branches do, so nothing changes if Main assigns them late.

Three named constants carry the layout facts that are currently implicit. PAGE_COUNT is 9, the count of numbered buttons. THIS_PAGE_BUTTON is 5, since this page's own button has id 5 and is labelled "6", and it already opens Main.FGuidePage6. HOME_BUTTON is 9, the "?" button. The key handler needs all three to know its neighbours and its bounds.

Button creation in func_73866_w_ now uses the same constants. The nine hand-written page buttons become a loop over i from 0 to PAGE_COUNT - 1. Each button sits at guiX - 169 and guiY - 92 + i * 20, labelled String.valueOf(i + 1). Checking the ends: i = 0 gives guiY - 92 and label "1", which matches the current first button, and i = 8 gives guiY - 92 + 160 = guiY + 68 and label "9", which matches the current last one. The "?" button keeps its position and label and takes HOME_BUTTON as its id, which is still 9. The buttons are added in the same order, ids 0 through 9. The existing comment about the 20-unit step stays true and moves onto the loop.

The new key handling goes after the existing Enter and Escape branches, and those two keep their order and behaviour. Left arrow and Page Up open the previous page, THIS_PAGE_BUTTON - 1, which is button id 4 and so Main.FGuidePage5. Right arrow and Page Down open the next page, id 6 and so Main.FGuidePage7. Both are guarded against running off the ends of the row of pages. Those guards are constant here, but they keep the handler correct if it is copied to the first or last page.

The number keys use the fact that Keyboard.KEY_1 through KEY_9 are consecutive codes, so par2 - KEY_1 gives the button id directly. The top-row "3" yields id 2 and opens FGuidePage3. Pressing "6" yields id 5, which is this page. I treat that as a no-op rather than reopening the same screen, because a key press that visibly reloads the page the player is already on looks like a glitch. The mouse button for page 6 still reopens the page as it does today, since func_146284_a forwards unchanged.

Home, or a typed '?' character, opens HOME_BUTTON and so FGuideHome, to match the "?" button. I test the character for '?' rather than a key code because the key that produces '?' depends on the keyboard layout.

Some edge cases. Every key not named above still falls through with no effect, and super is still not called, so the javadoc of func_73869_a needs rewording but its core claim stays. The number keys are tested before the '?' check. A shifted digit therefore still counts as that digit, which is harmless. Key repeat is switched on in func_73866_w_, so holding Right could fire more than once. The first press replaces this screen, though, so any later repeats go to whatever page opens next. Probably only pages that get the same handling will respond to them. openGuidePage returns early for ids below 0 or above HOME_BUTTON, so a stray id can never reach the switch's default. The instanceof test on the player stays as it is. It still comes after the coordinate reads, just like the current ordering, so a missing player behaves no differently than today.

As a worked example, take a player at x = -3.7 who presses the right arrow. Today the key matches none of the branches and nothing happens. With the change, the handler calls openGuidePage(6), x is truncated to -3 exactly as before, and openGui receives Main.FGuidePage7. Pressing "1" today does nothing. Afterwards it resolves to id 0 and opens FGuidePage1, the same gui the button labelled "1" opens.

A player cannot guess any of this, so func_146979_b gets one more line of body text at guiY + 66, in the body colour 0xC5E8E6, at the usual guiX - 149 left edge. It reads "Arrows or 1-9 turn pages, Home or ? goes home." This keeps the 18-unit gap below the last body line at guiY + 48 and stays clear of the button column, which ends at guiX - 157. The header comment of the file also gains a sentence about the keys, so its description of func_146284_a and the buttons stays accurate.

Nothing a caller relies on moves. The constructor that ClientProxy calls is untouched, and func_73864_a still forwards to GuiContainer. A client-side test that clicks at 50, 75 and expects the screen to remain this page keeps working. A test for the new behaviour should feed func_73869_a the right-arrow code and check that FGuidePage7 is requested. It should check that KEY_6 leaves the current screen alone, that KEY_1 goes to FGuidePage1, and that an unrelated key such as a letter still changes nothing.

@@ -3,8 +3,10 @@
  * player. The page shows a heading, a few lines of coloured text and a row of icons, each placed
  * at a fixed offset from the screen centre. func_73866_w_ builds ten buttons: nine numbered page
  * buttons down the left and a "?" button. func_146284_a maps each button id to an openGui call on
- * Main.instance, using the client player's truncated position. Key repeat is switched on in
- * func_73866_w_ and off in func_146281_b.
+ * Main.instance, using the client player's truncated position. The same pages can be reached
+ * from the keyboard: the left and right arrows (or Page Up and Page Down) step to the previous
+ * and next page, the number keys 1 to 9 jump to that page, and Home or "?" opens the guide home.
+ * Key repeat is switched on in func_73866_w_ and off in func_146281_b.
  */
 package com.dramebex.gui;
 
@@ -37,6 +39,17 @@
 	//TEXTURE
 
 	private static final ResourceLocation texture = new ResourceLocation("dramebex:textures/gui/stretchedIcons/backgroundFCGuide.png");
+
+	//PAGES
+
+	/** Number of numbered page buttons: ids 0 to 8, labelled "1" to "9". */
+	private static final int PAGE_COUNT = 9;
+
+	/** Button id that stands for this page: id 5, labelled "6". */
+	private static final int THIS_PAGE_BUTTON = 5;
+
+	/** Button id of the "?" button, which leads to the guide home. */
+	private static final int HOME_BUTTON = 9;
 
 	/**
 	 * Left empty, so this pass draws nothing; every piece of this page's text and imagery comes
@@ -88,7 +101,8 @@
 
 	/**
 	 * super is never called here, so only the keys tested below have any effect and every other
-	 * key is dropped.
+	 * key is dropped. Besides Escape, the tested keys turn pages: they open the same guis as the
+	 * page buttons and the "?" button, except that the number key for this page does nothing.
 	 */
 	protected void func_73869_a(char par1, int par2)
 	{
@@ -101,6 +115,37 @@
         {
             // LWJGL code 1 is Escape, which hands a null GuiScreen to field_146297_k.
             this.field_146297_k.func_147108_a((GuiScreen)null);
+        }
+        else if (par2 == Keyboard.KEY_LEFT || par2 == Keyboard.KEY_PRIOR)
+        {
+            // Left arrow and Page Up step back one page, unless this is already the first page.
+            if (THIS_PAGE_BUTTON > 0)
+            {
+                this.openGuidePage(THIS_PAGE_BUTTON - 1);
+            }
+        }
+        else if (par2 == Keyboard.KEY_RIGHT || par2 == Keyboard.KEY_NEXT)
+        {
+            // Right arrow and Page Down step forward one page, unless this is already the last page.
+            if (THIS_PAGE_BUTTON < PAGE_COUNT - 1)
+            {
+                this.openGuidePage(THIS_PAGE_BUTTON + 1);
+            }
+        }
+        else if (par2 >= Keyboard.KEY_1 && par2 <= Keyboard.KEY_9)
+        {
+            // KEY_1 to KEY_9 are consecutive codes, so the offset from KEY_1 is the button id:
+            // the key "3" gives id 2. The key for this page would only reopen it, so it is ignored.
+            int buttonId = par2 - Keyboard.KEY_1;
+            if (buttonId != THIS_PAGE_BUTTON && buttonId < PAGE_COUNT)
+            {
+                this.openGuidePage(buttonId);
+            }
+        }
+        else if (par2 == Keyboard.KEY_HOME || par1 == '?')
+        {
+            // Home, or whichever key types "?" on this layout, acts like the "?" button.
+            this.openGuidePage(HOME_BUTTON);
         }
 	}
 
@@ -132,6 +177,9 @@
         this.field_146289_q.func_78276_b("Main goal:", guiX - 149, guiY + 29, 0xFFFFFF);
         this.field_146289_q.func_78276_b("Upgrade the Keyblade many times, all the way to Ultima.", guiX - 149, guiY + 38, 0xC5E8E6);
         this.field_146289_q.func_78276_b("More will be added in the Kingdom Hearts update.", guiX - 149, guiY + 48, 0xC5E8E6);
+        
+        // Keyboard hint, kept the same 18 units below the last body line as the blocks above.
+        this.field_146289_q.func_78276_b("Arrows or 1-9 turn pages, Home or ? goes home.", guiX - 149, guiY + 66, 0xC5E8E6);
        
         
         
@@ -224,29 +272,39 @@
         int guiX = field_146294_l / 2;
         int guiY = field_146295_m /  2;
     	
-    	//				ID		x		y		w	h	"name"
-    	field_146292_n.add(new GuiButton(0, guiX - 169, guiY - 92, 12, 20, "1"));
     	// Page buttons share x = guiX - 169 and step down 20 units per id: id 4 sits at guiY - 92
     	// + 4 * 20 = guiY - 12. The 20-unit step equals the button height, so the buttons touch
-    	// without overlap.
-    	field_146292_n.add(new GuiButton(1, guiX - 169, guiY - 72, 12, 20, "2"));
-    	field_146292_n.add(new GuiButton(2, guiX - 169, guiY - 52, 12, 20, "3"));
-    	field_146292_n.add(new GuiButton(3, guiX - 169, guiY - 32, 12, 20, "4"));
-    	field_146292_n.add(new GuiButton(4, guiX - 169, guiY - 12, 12, 20, "5"));
-    	field_146292_n.add(new GuiButton(5, guiX - 169, guiY + 8, 12, 20, "6"));
-    	field_146292_n.add(new GuiButton(6, guiX - 169, guiY + 28, 12, 20, "7"));
-    	field_146292_n.add(new GuiButton(7, guiX - 169, guiY + 48, 12, 20, "8"));
-    	field_146292_n.add(new GuiButton(8, guiX - 169, guiY + 68, 12, 20, "9"));
+    	// without overlap. Button i is labelled with page number i + 1.
+    	for (int i = 0; i < PAGE_COUNT; i++)
+    	{
+    		//				ID	x			y					w	h	"name"
+    		field_146292_n.add(new GuiButton(i, guiX - 169, guiY - 92 + i * 20, 12, 20, String.valueOf(i + 1)));
+    	}
     	
     	// Id 9, labelled "?", is the only button not in the left column.
-    	field_146292_n.add(new GuiButton(9, guiX + 126, guiY - 78, 12, 20, "?"));
-	}
-
-	/**
-	 * Ids are distinct, so at most one of the ten branches below runs for a given button.
+    	field_146292_n.add(new GuiButton(HOME_BUTTON, guiX + 126, guiY - 78, 12, 20, "?"));
+	}
+
+	/**
+	 * Opens whatever the pressed button leads to; the mapping from button id to gui is shared
+	 * with the keyboard shortcuts in func_73869_a.
 	 */
 	protected void func_146284_a(GuiButton par1GuiButton) 
 	{
+        this.openGuidePage(par1GuiButton.field_146127_k);
+	}
+
+	/**
+	 * Opens the gui that the button with this id leads to, at the client player's truncated
+	 * position. Ids below 0 or above HOME_BUTTON open nothing.
+	 */
+	private void openGuidePage(int buttonId)
+	{
+        if (buttonId < 0 || buttonId > HOME_BUTTON)
+        {
+            return;
+        }
+        
         // The world passed on is the client's current world.
         World world = Minecraft.func_71410_x().field_71441_e;
         EntityPlayer entityplayer = Minecraft.func_71410_x().field_71439_g;
@@ -258,48 +316,31 @@
         
         // The instanceof test passes for any non-null player, since the variable is already typed
         // EntityPlayer.
-        if (par1GuiButton.field_146127_k == 0 && entityplayer instanceof EntityPlayer) 
-        {
-            entityplayer.openGui(Main.instance, Main.FGuidePage1, world, x, y, z);
-        }
-        
-        if (par1GuiButton.field_146127_k == 1 && entityplayer instanceof EntityPlayer) 
-        {
-            entityplayer.openGui(Main.instance, Main.FGuidePage2, world, x, y, z);
-        }
-        if (par1GuiButton.field_146127_k == 2 && entityplayer instanceof EntityPlayer) 
-        {
-            entityplayer.openGui(Main.instance, Main.FGuidePage3, world, x, y, z);
-        }
-        if (par1GuiButton.field_146127_k == 3 && entityplayer instanceof EntityPlayer) 
-        {
-            entityplayer.openGui(Main.instance, Main.FGuidePage4, world, x, y, z);
-        }
-        if (par1GuiButton.field_146127_k == 4 && entityplayer instanceof EntityPlayer) 
-        {
-            entityplayer.openGui(Main.instance, Main.FGuidePage5, world, x, y, z);
-        }
-        if (par1GuiButton.field_146127_k == 5 && entityplayer instanceof EntityPlayer) 
-        {
-            // Id 5, the button labelled "6", passes Main.FGuidePage6.
-            entityplayer.openGui(Main.instance, Main.FGuidePage6, world, x, y, z);
-        }
-        if (par1GuiButton.field_146127_k == 6 && entityplayer instanceof EntityPlayer) 
-        {
-            entityplayer.openGui(Main.instance, Main.FGuidePage7, world, x, y, z);
-        }
-        if (par1GuiButton.field_146127_k == 7 && entityplayer instanceof EntityPlayer) 
-        {
-            entityplayer.openGui(Main.instance, Main.FGuidePage8, world, x, y, z);
-        }
-        if (par1GuiButton.field_146127_k == 8 && entityplayer instanceof EntityPlayer) 
-        {
-            entityplayer.openGui(Main.instance, Main.FGuidePage9, world, x, y, z);
-        }
-        // The "?" button passes Main.FGuideHome rather than a numbered page constant.
-        if (par1GuiButton.field_146127_k == 9 && entityplayer instanceof EntityPlayer) 
-        {
-            entityplayer.openGui(Main.instance, Main.FGuideHome, world, x, y, z);
+        if (entityplayer instanceof EntityPlayer) 
+        {
+            entityplayer.openGui(Main.instance, guiIdForButton(buttonId), world, x, y, z);
+        }
+	}
+
+	/**
+	 * Maps a button id to the gui id it opens: ids 0 to 8 give the numbered pages 1 to 9, so id 5,
+	 * the button labelled "6", gives Main.FGuidePage6. The "?" button, id 9, gives Main.FGuideHome
+	 * rather than a numbered page constant. The Main fields are read on every call.
+	 */
+	private static int guiIdForButton(int buttonId)
+	{
+        switch (buttonId)
+        {
+            case 0: return Main.FGuidePage1;
+            case 1: return Main.FGuidePage2;
+            case 2: return Main.FGuidePage3;
+            case 3: return Main.FGuidePage4;
+            case 4: return Main.FGuidePage5;
+            case 5: return Main.FGuidePage6;
+            case 6: return Main.FGuidePage7;
+            case 7: return Main.FGuidePage8;
+            case 8: return Main.FGuidePage9;
+            default: return Main.FGuideHome;
         }
 	}
 
